The duplicate-file screen mixes old and new Java styles. Some single-method callbacks are still written as anonymous inner classes: the prompt's confirm click, the LiveData observer and the UI-thread runnable after deleting. Others right next to them already use lambdas and method references. Some collections are raw types, the analytics maps repeat their type arguments, and one catch clause spells out the full exception class name. The code should read in one consistent, modern style, with properly typed collections, and without changing any behaviour, analytics value or text the screen shows.

This activity already uses lambdas and method references in several places. Back and select-all are wired with this::onBackClick and this::onSelectAllClick. The delete footer uses this::onDeleteClick. The confirm dialog receives two lambdas, and the background work goes through this::deleteSelectedFiles. Yet three callbacks, each implementing an interface with a single method, are still anonymous inner classes. The prompt's confirm button gets a new View.OnClickListener with an overridden onClick. The duplicate-file LiveData gets a new Observer<List<RepeatFileGroup>> whose onChanged only forwards to onDataChanged. The post-delete work is a new Runnable handed to runOnUiThread. Each carries four or five lines of ceremony around one to five lines of real work, and the mix makes the file look as if it were written in two eras.

The generics are also inconsistent. In onDataChanged the path set is declared HashSet<String> but built with a raw new HashSet(), which is an unchecked conversion. In selectAll the adapter items are read into a raw List. onDeleteCancel and onDeleteConfirm take a raw HashMap params, even though the only caller passes the HashMap<String, String> built in onDeleteClick. The same map is constructed with explicit type arguments in five places, each time as new HashMap<String, String>(), where the diamond says the same thing. Finally, onDeleteConfirm catches java.lang.Exception by its full name while every other handler in the class writes plain Exception.

None of this is a bug today, and that shapes the approach. The goal is purely a cleaner idiom, so every replacement has to be semantically identical. I convert only the callbacks whose interface has exactly one abstract method, so a lambda or method reference is a direct substitute.

The Observer becomes observe(this, this::onDataChanged). The anonymous class did nothing but call onDataChanged(data), so a method reference to that private method is exact. The lifecycle owner stays this, so the observer is still bound to the activity's lifecycle, and the comment above it about lists posted after the refresh reaching onDataChanged stays true. The refresh call, the delete click wiring and the page-show analytics event that follow keep their order. Once nothing names Observer any more, its import goes too.

The prompt listener becomes a lambda over v. Its body is unchanged: it writes is_prompt_duplicate_file as true through kvStore.edit() and apply(), then hides promptLayout. kvStore is a local assigned once and never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class did. The lambda parameter v does not clash with any local in initViews.

The Runnable inside deleteSelectedFiles becomes a lambda with the same five statements in the same order. It shows the toast with the formatted size, dismisses the progress dialog, clears selectedGroups and selectedItems, and updates the footer. finalSize already exists as a copy of size for the very reason that captured locals must be effectively final, so the lambda captures it the same way. One thing to check when moving from an anonymous class to a lambda is the meaning of this. The body never writes this explicitly. getApplicationContext, dismissProgressDialog, updateDeleteView and the two lists all resolve to the enclosing activity under both forms, because the anonymous Runnable declared none of them.

I deliberately leave two anonymous classes alone. The ItemClickListener for RepeatFileGroup implements both onCheckClick and onItemClick. The AdListener implements onLoadSuccess and onLoadFailure. Neither can be a lambda, and splitting them into separate methods just to shorten them would be a different refactor with no idiom to gain. Inside the check-click listener, though, the analytics map is built with explicit type arguments, so that line moves to the diamond like the others.

The analytics maps share a repeated source/feature, type/duplicate_file pattern. Pulling that into a helper is tempting, but that is deduplication, not idiom. The map in onDeleteClick also differs: it holds only a type entry, spelled dulicate_file. That value is probably what event dashboards already group on, so I leave every key and value exactly as it is and change only how each map is instantiated.

The typing changes need a little care. For selectAll, the for-each loop treats elements as Object, tests them with instanceof RepeatFileGroup and casts. List<?> expresses exactly that without the raw type, and the comment about adapter items being plain Objects still holds. For the path set, HashSet<String> with a diamond matches the declared type. add is already called with getFileItem().getPath() under that declaration, so nothing about the stored values changes. For onDeleteCancel and onDeleteConfirm, the parameter becomes HashMap<String, String>. The lambdas in onDeleteClick already pass a HashMap<String, String>, and logEventWithParams already accepts that exact type from initViews and onCancelConfirmClick, so the typed parameter compiles wherever the raw one did. The catch clause becomes catch (Exception e), which names the same class.

A concrete run shows nothing observable moves. Suppose the provider posts a list with one group "a", and the old selection held "a" with a flagged copy at path p2. Today the anonymous observer calls onDataChanged. The path set receives p2, the new "a" is marked selected, only its p2 copy is flagged and counted, and the footer sums that copy's size. With the method reference, onDataChanged receives the same list and produces exactly the same selectedGroups, selectedItems and footer text.

A second run covers deletion. Take a selected group with three files, where the two extra copies are 3 MB each and both delete successfully. deleteSelectedFiles accumulates their sizes, refreshes the provider, and schedules the UI work. The toast then shows formatSize of the combined size followed by 空间已经释放, the dialog closes, and both lists empty. The lambda runs the identical statements on the UI thread in the identical order, so the same toast text and the same reset follow.

The prompt run is just as plain. On a first visit the flag is false and the prompt shows. Tapping confirm stores true and hides it, and on a later visit the stored flag keeps it hidden. The lambda performs those two steps unchanged.

Nothing outside the class depends on what changes. The static start(context, source) entry point, which the home screen calls with "home", is untouched, and so is the public selectedItems field, while the public initViews keeps its signature. Every touched method other than initViews is private, and each keeps its name and arity.

A test should pin the behaviour that the idiom change must not disturb. After the data observer fires with a non-empty list, the count text should reflect the list size. Checking a group with three files should flag indices one and two, leave index zero unflagged, and enable the footer. Select-all followed by clearing should leave both lists empty and all flags false. Confirming the prompt should persist is_prompt_duplicate_file. A delete run should end with both selection lists cleared and the footer showing 0KB. Beyond that, the class should compile without unchecked-conversion warnings, which is the concrete sign that the raw types are gone.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ActionDialog;
@@ -232,12 +231,9 @@
             promptLayout.setVisibility(View.GONE);
         }
 
-        promptConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvStore.edit().putBoolean("is_prompt_duplicate_file", true).apply();
-                promptLayout.setVisibility(View.GONE);
-            }
+        promptConfirmView.setOnClickListener(v -> {
+            kvStore.edit().putBoolean("is_prompt_duplicate_file", true).apply();
+            promptLayout.setVisibility(View.GONE);
         });
 
         backLayout.setOnClickListener(this::onBackClick);
@@ -274,7 +270,7 @@
                 } else {
                     // Select branch: logs the event, then marks files from index 1 onward. File 0
                     // is kept and taken out of selectedItems in case it was there.
-                    HashMap<String, String> params = new HashMap<String, String>();
+                    HashMap<String, String> params = new HashMap<>();
                     params.put("source", "feature");
                     params.put("type", "duplicate_file");
                     Analytics.get(AppGlobals.context).logEventWithParams(
@@ -324,19 +320,12 @@
         dataProvider = FileDataProvider.Companion.getInstance();
         // The observer follows this activity's lifecycle, and any list the provider posts after
         // the refresh below goes to onDataChanged.
-        dataProvider.getDuplicateFileData().observe(
-                this,
-                new Observer<List<RepeatFileGroup>>() {
-                    @Override
-                    public void onChanged(List<RepeatFileGroup> data) {
-                        onDataChanged(data);
-                    }
-                });
+        dataProvider.getDuplicateFileData().observe(this, this::onDataChanged);
         dataProvider.refresh();
 
         deleteLayout.setOnClickListener(this::onDeleteClick);
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("source", "feature");
         params.put("type", "duplicate_file");
         Analytics.get(AppGlobals.context).logEventWithParams(
@@ -356,7 +345,7 @@
      */
     private void onSelectAllClick(View view) {
         if (!allSelected) {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("source", "feature");
             params.put("type", "duplicate_file");
             Analytics.get(AppGlobals.context).logEventWithParams(
@@ -387,7 +376,7 @@
 
         // Only files still flagged count, so a file unflagged while its group stayed selected is
         // not restored.
-        HashSet<String> selectedPaths = new HashSet();
+        HashSet<String> selectedPaths = new HashSet<>();
         for (VideoItem item : selectedItems) {
             if (item.isSelected()) {
                 selectedPaths.add(item.getFileItem().getPath());
@@ -470,7 +459,7 @@
         updateSelectAllIcon(allSelected);
 
         // Adapter items are plain Objects, so anything that is not a RepeatFileGroup is skipped.
-        List data = adapter.getItems();
+        List<?> data = adapter.getItems();
         ArrayList<RepeatFileGroup> groups = new ArrayList<>();
         for (Object obj : data) {
             if (obj instanceof RepeatFileGroup) {
@@ -519,7 +508,7 @@
      * The same params map goes to both analytics events and to the confirm and cancel callbacks.
      */
     private void onDeleteClick(View view) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", "dulicate_file");
         Analytics.get(AppGlobals.context).logEventWithParams(
                 "event_file_delete_click",
@@ -532,13 +521,13 @@
         DialogHelper.showConfirmDialog(this, getString(R.string.reminder_text), getString(R.string.file_delete_text), (view0) -> onDeleteConfirm(params, view0), (view1) -> onDeleteCancel(params, view1));
     }
 
-    private static void onDeleteCancel(HashMap params, View view) {
+    private static void onDeleteCancel(HashMap<String, String> params, View view) {
         Analytics.get(AppGlobals.context).logEventWithParams(
                 "event_file_delete_dialog_cancel",
                 params);
     }
 
-    private void onDeleteConfirm(HashMap params, View view) {
+    private void onDeleteConfirm(HashMap<String, String> params, View view) {
         Analytics.get(AppGlobals.context).logEventWithParams(
                 "event_file_delete_dialog_confirm",
                 params);
@@ -546,7 +535,7 @@
         Logger.debug("delete files", new Object[0]);
         try {
             deleteInBackground();
-        } catch (java.lang.Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -600,16 +589,13 @@
 
         // The toast, dialog dismissal and selection reset must happen on the main thread, since
         // they touch views and the lists the adapter reads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.INSTANCE.showText(getApplicationContext(), LongKt.formatSize(finalSize) + "空间已经释放");
-
-                dismissProgressDialog();
-                selectedGroups.clear();
-                selectedItems.clear();
-                updateDeleteView();
-            }
+        runOnUiThread(() -> {
+            Toaster.INSTANCE.showText(getApplicationContext(), LongKt.formatSize(finalSize) + "空间已经释放");
+
+            dismissProgressDialog();
+            selectedGroups.clear();
+            selectedItems.clear();
+            updateDeleteView();
         });
 
         return null;
@@ -662,7 +648,7 @@
      * the ad step.
      */
     private void onCancelConfirmClick(View view) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("source", "feature");
         params.put("type", "duplicate_file");
 
